Scrolling the audio picker does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image-loading options with a new post-processor and rounded displayer, parses the same album-art base address again, creates two new click listeners, looks the same item up several times and writes an error-level log line. On long music libraries this churns objects and log output on the main thread during fling. Row binding should do only per-item work. Taps, play and album art must behave as they do today, and the per-row debug log goes away.

The hot path here is getView. The list widget calls it for every row that scrolls into view, on the main thread, so whatever it allocates is multiplied by the number of rows passed during a fling. Right now each call does more than bind one item to one row.

Image loading is the biggest part. Each call runs the whole DisplayImageOptions.Builder chain: the builder, a new RoundedBitmapDisplayer(100), a new anonymous BitmapProcessor and the built options object. None of this depends on the position. The placeholder is R.color.trans, the delay is 100, the radius is 100 and the scale is 150×150 for every row. The options are immutable once built, and both the displayer and the processor keep no state, since the processor only calls Bitmap.createScaledBitmap. One instance can serve every row. Next to this sits Uri.parse("content://media/external/audio/albumart"), which parses the same constant string on every call before ContentUris.withAppendedId adds the album id.

The second part is the click listeners. getView creates two new anonymous View.OnClickListener objects per call, one on playButton and one on the row, and its comment says this is so the captured final position always matches the shown item. That goal is right, but a new allocation is not the only way to reach it. The ViewHolder already lives for as long as the row view. If it also holds the current position, the listeners can be made once when the row is inflated and read holder.position when they fire. Then the only per-bind work is one int assignment.

Third, the bind code calls this.items.get(position) four times, and a fifth time inside Log.e. Each list lookup is cheap, but reading the item once into a local is clearer and removes repeated bounds checks. The Log.e line builds a string on every bind and writes an error-level entry with an empty tag, "Position :" + position + " Value" + isSelected(). That is leftover debug output on the hottest path in the class. Nothing else in the getView body depends on it, and the task says it goes away, so I drop it. The android.util.Log import then has no other use here and goes too.

Here is an example. Say the list shows about eight rows and the user scrolls through 100 items. Today that means 100 builder chains, 100 processors, 100 displayers, 100 options objects, 100 Uri.parse calls, 200 listener objects and 100 log lines. With the new code the options, processor and displayer exist once per class load and the base Uri is parsed once. Listeners are made only for the rows that are actually inflated, which is roughly the visible count plus one or two. Binding makes no log entry. For one item with album id 42, the url given to displayImage is the same as before, because withAppendedId on the hoisted base gives the same string as on a freshly parsed one.

I keep both constants as private static final fields. Neither depends on the adapter's context, and SelectAudio may create more than one adapter over its life, so per-instance copies would gain nothing. The long comment that explains the options moves with them, so it still sits beside the chain it describes. I keep the chain exactly as it is, including the redundant cacheInMemory(true).cacheInMemory() pair and cacheOnDisc(). Tidying those calls is not part of this task, and leaving them avoids any question of whether caching changes.

The ViewHolder gets an int position field. The listeners are set inside the convertView == null branch, before setTag, and capture the final local holder. That holder is the same object later returned by getTag for a recycled row, so writing holder.position on each bind is enough. The play listener reads items.get(holder.position).getPath(). The row listener calls ((SelectAudio) context).chooseAudio(holder.position). The context cast stays and so does its comment, now placed where the listener is created. The empty catch around startActivity stays as it is, in the file's own style.

I also considered building the listeners once per adapter, storing the position in the view tag or a second tag key, and looking it up from the clicked view. That needs getTag lookups and casts on click, and the play button's tag would need its own handling. The holder is already there and already typed, so a field on it is the simplest route. Tying the listeners to the holder also keeps them alive only as long as the row views.

Order of binding matters a little. holder.position has to be set during every getView call, before the method returns. Otherwise a recycled row would keep the old position and a tap would choose the wrong audio. I set it right after reading the item and before any view update. Clicks are delivered on the main thread after getView returns, so no click can see a half-updated holder. I rewrite the comment at the top of getView: the listeners are now attached when a row is inflated, and the position is refreshed along with the texts on every call. The old comment about listeners being replaced on every call would now be false, so it goes.

Edge cases are few. The adapter copies audioList in its constructor and never changes its own list afterwards, so a stored position stays a valid index for as long as the row shows it. That is the same condition the captured final position relied on before. A row that is recycled between two taps gets its holder.position rewritten in the same call that rewrites its texts, so the tapped position always matches the visible name. Sharing a processor across the loader's worker threads is safe because process uses only its argument. getAudio still returns null after reading the list. That is a separate oddity and nothing in this change touches it.

Callers see no difference. SelectAudio builds the adapter with the same three constructor arguments. getCount, getItem and getItemId are unchanged, and the name, time and size texts, the album-art url and display options, the play intent and the chooseAudio argument all stay the same. The only visible change is that the per-row log line is gone.

A test should pin down the binding. Bind position 3, recycle that row view for position 10, then perform a click on the row and check that chooseAudio receives 10. Do the same for the play button and check that the intent data points at item 10's path. Binding two different positions should pass the same options instance to the image loader both times. The url for a known album id should equal the one ContentUris.withAppendedId gives on the parsed base string. A recycled row should keep the same listener instances across binds, which shows that no listeners are created per bind.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,32 @@
 import java.util.ArrayList;
 
 public final class AudioAdapter extends BaseAdapter {
+    // Album art lives under this base Uri; it is parsed once instead of once per row.
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // The options are immutable once built, so one instance serves every row. The placeholder and
+    // resetViewBeforeLoading stop a recycled row from briefly showing the old item's art. The
+    // decode is subsampled by powers of two and starts after a 100 ms delay, and the result is
+    // drawn with rounded corners of radius 100. The post-processor rescales the decoded bitmap
+    // to 150×150 without filtering before it is displayed.
+    private static final DisplayImageOptions ALBUM_ART_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.color.trans)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheInMemory()
+            .cacheOnDisc()
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .delayBeforeLoading(100)
+            .displayer(new RoundedBitmapDisplayer(100))
+            .postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                }
+            })
+            .build();
+
     Context context;
     ImageLoader imageLoader = null;
     ArrayList<AudioItem> items;
@@ -43,6 +68,8 @@
         ImageView thumbnail,playButton;
         LinearLayout background;
         TextView duration, size;
+        // Position of the item the row currently shows; read by the row's listeners on click.
+        int position;
     }
 
     public AudioAdapter(Context context, ArrayList<AudioItem> audioList, ImageLoader imageLoader) {
@@ -84,9 +111,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row inflates the layout and caches its child views in a ViewHolder stored as the
-        // view's tag; a recycled row reuses that holder. Every view is therefore set again below
-        // on each call, or a recycled row would keep the previous item's values.
+        // A new row inflates the layout, caches its child views in a ViewHolder stored as the
+        // view's tag and gets its two click listeners once; a recycled row reuses all of that.
+        // The listeners read the position from the holder, so every view and the holder's
+        // position are set again below on each call, or a recycled row would keep the previous
+        // item's values.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.row_audio, null);
@@ -96,51 +125,41 @@
             holder.duration = convertView.findViewById(R.id.fileduration);
             holder.size = convertView.findViewById(R.id.filesize);
             holder.playButton = convertView.findViewById(R.id.imgbtn_play);
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent playIntent = new Intent();
+                        playIntent.setAction(Intent.ACTION_VIEW);
+                        File file = new File(items.get(holder.position).getPath());
+                        playIntent.setDataAndType(Uri.fromFile(file), "audio/*");
+                        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(playIntent);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+
+            // The cast requires the adapter's context to be a SelectAudio; any other context would
+            // throw ClassCastException when a row is tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SelectAudio) context).chooseAudio(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.audioName.setText(this.items.get(position).getName());
-        holder.duration.setText("Time : " + this.items.get(position).getDuration());
-        holder.size.setText("Size : " + this.items.get(position).getSize());
-        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.items.get(position).getAlbumId());
-        // The placeholder and resetViewBeforeLoading stop a recycled row from briefly showing the
-        // old item's art. The decode is subsampled by powers of two and starts after a 100 ms
-        // delay, and the result is drawn with rounded corners of radius 100. The post-processor
-        // rescales the decoded bitmap to 150×150 without filtering before it is displayed.
-        imageLoader.displayImage(albumArtUri.toString(), holder.thumbnail, new DisplayImageOptions.Builder().showImageOnLoading(R.color.trans).resetViewBeforeLoading(true).cacheInMemory(true).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(100)).postProcessor(new BitmapProcessor() {
-            @Override
-            public Bitmap process(Bitmap bitmap) {
-                return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-            }
-        }).build());
-        Log.e("", "Position :" + position + " Value" + this.items.get(position).isSelected());
-
-        // The listeners are replaced on every call so that the captured final position always
-        // matches the item the row now shows.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent playIntent = new Intent();
-                    playIntent.setAction(Intent.ACTION_VIEW);
-                    File file = new File(items.get(position).getPath());
-                    playIntent.setDataAndType(Uri.fromFile(file), "audio/*");
-                    playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(playIntent);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // The cast requires the adapter's context to be a SelectAudio; any other context would
-        // throw ClassCastException when a row is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectAudio) context).chooseAudio(position);
-            }
-        });
+        final AudioItem item = this.items.get(position);
+        // The row's listeners read this on click, so it must match the item the row now shows.
+        holder.position = position;
+        holder.audioName.setText(item.getName());
+        holder.duration.setText("Time : " + item.getDuration());
+        holder.size.setText("Size : " + item.getSize());
+        Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, item.getAlbumId());
+        imageLoader.displayImage(albumArtUri.toString(), holder.thumbnail, ALBUM_ART_OPTIONS);
 
         return convertView;
     }
